The forecast pager and parser do simple things in roundabout ways, which makes them hard to review. The page size is looked up through two full drawer-layout calls spread across a ternary. Each group's page count is rounded up through a temporary flag. The pageOf scan relies on an inverted continue. The forecast parser inlines a loop that collects an element's text inside another loop, and then spells out three null defaults as five-line if/else blocks. I want this logic written directly, without changing any result, exception or ordering, so that later fixes to paging or parsing are easier to check.

The pager and the parser each carry code that is longer than what it does. None of it is wrong. It is just spread out, so a reader has to run every branch in their head to see that it reduces to one expression. Because the file holds two unrelated jobs, I want each job to read as plainly as possible.

In initPages, perPage comes from a ternary on LauncherEnv.enabled, and each branch holds the whole call LauncherPreferences.getDrawerLayout(context) with a different index. Only one branch runs, so there is no double call at runtime. Still, the call is written twice and only the index differs. Moving the ternary into the index expression says exactly that: the same layout array, element 1 when the flag is set and element 0 otherwise. The comment above the line stays accurate.

Further down, each group's page count is built from a local k that is set to 0 or 1 by an if/else on items[j].size() % perPage. The result is then added to items[j].size() / perPage. That is a ceiling division. I considered the usual (size + perPage - 1) / perPage form, but it agrees with the current code only when perPage is positive. I would rather not tie this refactor to an assumption about what the drawer layout returns. So I will keep the same quotient and remainder and fold the flag into a conditional expression, reading the size once into a local. The result is then identical for any non-zero perPage. A perPage of 0 still throws ArithmeticException from the remainder, exactly as it does now.

Taking the example in the comment, group sizes 10, 0 and 3 with perPage 4 give 2+1, 0+0 and 0+1 pages. That makes pageStarts 0, 3, 3 and pageCount 4 under both forms. A size of 8 gives 2+0 = 2 pages both ways. I will leave the comment as it is, since it describes the result and not the branching.

In pageOf, the loop after an exact binarySearch hit reads "if pageStarts[k] != i continue; j = k". Stated directly, that is "if pageStarts[k] == i then j = k". I will invert the test and drop the continue. Sorting would allow a break at the first mismatch, but that changes the loop's shape beyond a simple inversion, so I leave it out. With pageStarts 0, 3, 3, page 3 still ends on group 2, page 2 still takes the miss path to group 0, and pages outside 0 to pageCount-1 still return -1.

The larger cleanup is in parseForecast. Inside the loop over an item's element children there is a nested loop over that child's own child nodes. It keeps the value of the last TEXT_NODE it meets and leaves s3 null if there is none. That is a self-contained question about one node: what is its last text child? Pulling it into a small private static helper turns the middle of the parse loop into two lines, the node name and its last text. The helper is private and lives in this class, so no other file is affected. The description above parseForecast, which says it reads the last text child, stays true.

I considered merging adjacent text nodes or using getTextContent instead. Either would change what is read for an element whose text is split by a comment or contains nested elements. Take an element htemp holding "2", then a comment, then "5". Today that yields "5", and the helper must keep yielding "5". CDATA sections are CDATA_SECTION_NODE rather than TEXT_NODE, so they are still ignored, which matches the current test in the loop.

After the child loop, the code builds s4, s5 and integer1 with three separate declare-then-if/else blocks. Each turns a null into "", "" and Integer.valueOf(-1). These are plain null defaults, so I will put them straight into the ForecastDay constructor as conditional expressions. The integer default is written as Integer.valueOf(-1) against an Integer operand. That keeps the expression's type as Integer, with no unboxing of a null and no change to the static argument types the constructor sees. I keep the comment about the low temperature coming before the high one above the call, because the argument order is unchanged and is the easiest thing to get wrong there.

As an example, take an item with date 2024-05-01, htemp 25, no ltemp and an img that holds only spaces. It yields ForecastDay(date, "", "25", -1) before and after the change, because whitespace-only text is still skipped by the trim check that follows the extraction. An item whose date is "not-a-date" still throws ParseException, and a non-numeric img still throws NumberFormatException. Both escape as before. fetchForecast, which the weather update task calls, is not touched, so its mapping of ParseException to a WeatherException code is unchanged, and NumberFormatException still passes through it unmapped.

Tests should pin down pageStarts and pageCount for a mix of exact multiples, partial pages and empty groups. They should check pageOf on start pages, pages between starts, pages shared by empty groups, and -1 at both bounds. For the parser, they should cover missing fields, blank values, text split by a comment, and an input where no item has a date, which must still return null.

@@ -153,7 +153,7 @@
         int i;
         // When LauncherEnv.enabled is set, the second value of the drawer layout is used as the
         // page size, otherwise the first.
-        perPage = LauncherEnv.enabled ? LauncherPreferences.getDrawerLayout(context)[1] : LauncherPreferences.getDrawerLayout(context)[0];
+        perPage = LauncherPreferences.getDrawerLayout(context)[LauncherEnv.enabled ? 1 : 0];
         source.refresh();
         titles = source.getTitles();
         items = source.getItems();
@@ -168,15 +168,11 @@
                 titles[j] = titles[j].trim();
             pageStarts[j] = i;
             Collections.sort(items[j], LauncherModel.sNameComparator);
-            int k;
+            int size = items[j].size();
             // A group's page count is its size divided by perPage, rounded up. Group sizes 10, 0
             // and 3 with perPage 4 give pageStarts 0, 3, 3 and pageCount 4; an empty group adds no
             // page.
-            if ((items[j].size() % perPage) == 0)
-                k = 0;
-            else
-                k = 1;
-            i += (items[j].size() / perPage) + k;
+            i += size / perPage + (size % perPage == 0 ? 0 : 1);
         }
 
         pageCount = i;
@@ -211,15 +207,7 @@
                 if (node1.getNodeType() != Node.ELEMENT_NODE)
                     continue;
                 String s2 = node1.getNodeName();
-                NodeList nodelist2 = node1.getChildNodes();
-                String s3 = null;
-                for (int l = 0; l < nodelist2.getLength(); l++)
-                {
-                    Node node2 = nodelist2.item(l);
-                    if (node2.getNodeType() == Node.TEXT_NODE)
-                        s3 = node2.getNodeValue();
-                }
-
+                String s3 = lastText(node1);
                 if (s3 == null || s3.trim().length() == 0)
                     continue;
                 // A malformed date throws ParseException and a non-numeric img throws
@@ -236,23 +224,9 @@
 
             if (date != null)
             {
-                String s4;
-                if (s == null)
-                    s4 = "";
-                else
-                    s4 = s;
-                String s5;
-                if (s1 == null)
-                    s5 = "";
-                else
-                    s5 = s1;
-                Integer integer1;
-                if (integer == null)
-                    integer1 = Integer.valueOf(-1);
-                else
-                    integer1 = integer;
                 // ForecastDay receives the low temperature before the high one.
-                arraylist.add(new ForecastDay(date, s4, s5, integer1));
+                arraylist.add(new ForecastDay(date, s == null ? "" : s, s1 == null ? "" : s1,
+                        integer == null ? Integer.valueOf(-1) : integer));
             }
         }
 
@@ -277,9 +251,8 @@
             {
                 for (int k = j + 1; k < pageStarts.length; k++)
                 {
-                    if (pageStarts[k] != i)
-                        continue;
-                    j = k;
+                    if (pageStarts[k] == i)
+                        j = k;
                 }
 
             } else
@@ -291,6 +264,22 @@
         {
             return -1;
         }
+    }
+
+    /**
+     * Returns the value of the last text child of the node, or null when it has none.
+     */
+    private static String lastText(Node node)
+    {
+        String s = null;
+        NodeList nodelist = node.getChildNodes();
+        for (int i = 0; i < nodelist.getLength(); i++)
+        {
+            Node node1 = nodelist.item(i);
+            if (node1.getNodeType() == Node.TEXT_NODE)
+                s = node1.getNodeValue();
+        }
+        return s;
     }
 
     // Lets checked exceptions pass through without a throws clause
